The spring gives NaN for some settings. A frequency of zero gives NaN at any damping other than exactly 1. A damping of exactly -1 gives NaN, and so does any damping below -1. In each case a real motion exists. With no stiffness the value should drift at its starting velocity. With a repeated root it should follow the repeated-root motion. With a strongly negative damping it should follow the growing two-exponential solution.

Since the position is packed into a long, one NaN wipes out the animated value for good. Every finite setting should give finite, correct numbers. Damping values that work today must give exactly the same results.

Today `sample` picks its branch from the damping alone. A damping above 1 goes to the overdamped formula. A damping exactly equal to 1 goes to the critical formula. Everything else goes to the underdamped formula.

The underdamped formula divides by `decayAngle`, the square root of one minus the damping squared, times the frequency. The overdamped formula divides by `lambdaPlus - lambdaMinus`, which is twice its own `decayAngle`. Both divisions break when that root gap is zero. The branch choice does not look at the gap; it only looks at the damping.

The gap is zero in more cases than damping exactly 1. A frequency of 0 makes it zero for every damping. Take damping 0.5, frequency 0, origin 0, target 2, velocity 3 and 1000 ms. The underdamped branch gives `decayAngle` = 0, so `angCoef` = 3 * (1/0) = infinity. With `angle` = 0, `pos` = 2 + infinity * 0 = NaN. Damping 2 with frequency 0 hits the same wall in the overdamped branch, because `lambdaPlus - lambdaMinus` is 0.

Damping -1 has a zero gap too, but it falls into the underdamped branch and divides by zero. Damping below -1 is worse. It is not above 1, so it also goes to the underdamped branch, and `Math.sqrt(1.0 - dampSq)` takes the square root of a negative number. The physics has a clean answer in all of these cases. The characteristic roots are `dampFreq` plus or minus the gap. These roots are real and distinct when the damping squared exceeds 1, complex when it is below 1, and repeated when the gap vanishes.

So I choose the branch from the discriminant `dampSq - 1.0` and the actual gap `rootGap`, which is `Math.sqrt(Math.abs(discriminant)) * freqRad`. A gap of exactly zero takes the repeated-root branch. This covers three cases: |damping| equal to 1, a zero frequency, and a product that underflows. Otherwise a positive discriminant takes the overdamped branch and a non-positive one takes the underdamped branch.

Testing the gap itself rather than adding a frequency check also guards the denominators directly. Whenever a branch divides by the gap, the gap is known to be nonzero. In the underdamped branch, a non-positive discriminant with a nonzero gap means the discriminant is strictly negative. The overdamped formula is valid for any |damping| above 1, so damping below -1 simply gets two positive roots and grows.

The critical branch has to stop assuming the repeated root is -frequency. I rewrite it in terms of `dampFreq`, written r. Position becomes (x0 + (v0 - r*x0)*t)*e^(r*t), and velocity becomes (v0 - r*x0)*e^(r*t) + r*x.

For damping 1.0F, `dampFreq` is -1.0F times the frequency, which is exactly the negated frequency. Then `velocity - dampFreq * originTo` equals the old `originTo * freqRad + velocity` bit for bit, since the negations are exact and IEEE addition is commutative. The exponent and the velocity term match the old ones exactly as well. So damping 1 gives identical results.

The other old branches are unchanged too. The new `rootGap` equals the old `decayAngle`, because `1.0 - dampSq` and `-(dampSq - 1.0)` round to the same value. Only the previously broken settings change their output.

Revisiting the examples under the new lines: frequency 0, damping 0.5, x0 = 2, v0 = 3, t = 1 gives a gap of 0 and r = -0.0. The critical branch computes `v0PlusPos` = 3 and `coef` = -0.0, with exp giving 1. Position is 2 + 3 = 5 and velocity is 3, which is plain drift. Damping -1 with frequency 2, x0 = 1, v0 = 0, t = 0.5 ms-equivalent 500 gives r = 2 and `v0PlusPos` = -2. Position is (1 - 1)*e = 0 and velocity is -2e + 0, about -5.44. That matches differentiating (1 - 2t)*e^(2t). Before, both examples produced NaN.

A NaN damping still yields NaN, as it does now. The discriminant is NaN, so `!(discriminant > 0.0)` holds and `rootGap == 0.0` fails, which sends it to the underdamped branch.

The class header and the branch comment both become false. The header says the damping ratio picks the branch and that every solution settles at origin. The branch comment says only exactly 1.0F is critical. I rewrite the header to say the branch follows damping squared minus one. It should also say that a vanishing gap, including a zero frequency, uses the repeated-root solution. Finally, it should say that settling at origin holds only for positive damping and frequency. I also replace the worked example in the critical branch so it is stated in terms of r.

Tests should cover several cases. Frequency 0 with damping 0.5, 1 and 2 must give position x0 + v0*t and velocity v0. Damping -1 and -2 must give finite values matching the analytic growth. Damping 1, 0.5 and 2 at a nonzero frequency must produce exactly the same packed longs as today.

@@ -1,10 +1,12 @@
 /*
  * Evaluates a damped spring in closed form from the starting displacement target minus origin, the
  * starting velocity and the elapsed milliseconds, and returns the new position and velocity packed
- * into one long. The damping ratio picks the overdamped, critically damped or underdamped
- * solution. Each solution decays the displacement toward zero and origin is added back at the end,
- * so the result settles at origin. The fields origin, frequency and damping are read on every
- * call, and frequency is used directly as the angular frequency.
+ * into one long. The sign of damping squared minus one picks the overdamped, critically damped or
+ * underdamped solution; when the two roots coincide, which includes a zero frequency, the repeated
+ * root solution is used so no branch divides by a vanishing root gap. Each solution moves the
+ * displacement at the rate -damping * frequency and origin is added back at the end, so for a
+ * positive damping and frequency the result settles at origin. The fields origin, frequency and
+ * damping are read on every call, and frequency is used directly as the angular frequency.
  */
 package unnamed;
 
@@ -23,22 +25,27 @@
         double dampSq = (double)this.damping * (double)this.damping;
         double freqRad = this.frequency;
         double dampFreq = -this.damping * freqRad;
-        // Only a damping of exactly 1.0F takes the critical branch; any other value not above 1
-        // takes the underdamped one.
-        if (!(this.damping > 1.0F)) {
-            if ((double)this.damping == 1.0) {
-                // critically damped
-                double v0PlusPos = originTo * freqRad + (double)velocity;
-                double coef = -freqRad * timeSec;
-                // x(t) = (x0 + (v0 + w*x0)*t)*e^(-w*t); e.g. x0=1, v0=0, w=1, t=1 gives
-                // (1+1)*0.368 = 0.736, and velocity 0.368*1 - 0.736 = -0.368.
+        // The roots of the characteristic equation are dampFreq +/- rootGap, with rootGap real
+        // above |damping| = 1 and imaginary below it. A zero gap (|damping| exactly 1, a zero
+        // frequency, or a product too small for a double) means a repeated root; the other
+        // branches divide by the gap, so that case must take the repeated root solution.
+        double discriminant = dampSq - 1.0;
+        double rootGap = Math.sqrt(Math.abs(discriminant)) * freqRad;
+        if (!(discriminant > 0.0) || rootGap == 0.0) {
+            if (rootGap == 0.0) {
+                // critically damped (repeated root dampFreq)
+                double v0PlusPos = (double)velocity - dampFreq * originTo;
+                double coef = dampFreq * timeSec;
+                // x(t) = (x0 + (v0 - r*x0)*t)*e^(r*t) with r = dampFreq; e.g. x0=1, v0=0, w=1,
+                // damping=1, t=1 gives (1+1)*0.368 = 0.736, and velocity 0.368*1 - 0.736 = -0.368.
+                // With a zero frequency r is zero and this is plain drift: x0 + v0*t, velocity v0.
                 pos = originTo + timeSec * v0PlusPos;
                 pos *= Math.exp(coef);
-                posTwo = Math.exp(coef) * v0PlusPos - freqRad * pos;
+                posTwo = Math.exp(coef) * v0PlusPos + dampFreq * pos;
                 velTwo = posTwo;
             } else {
                 // underdamped
-                double decayAngle = Math.sqrt(1.0 - dampSq) * freqRad;
+                double decayAngle = rootGap;
                 // Coefficient of the sine term, fixed by the starting velocity: (damping*w*x0 +
                 // v0)/wd, since dampFreq is -damping*w.
                 double angCoef = (- dampFreq * originTo + (double)velocity) * (1.0 / decayAngle);
@@ -57,7 +64,8 @@
             }
         } else {
             // overdamped
-            double decayAngle = Math.sqrt(dampSq - 1.0) * freqRad;
+            // rootGap is nonzero here, so lambdaPlus - lambdaMinus = 2 * rootGap cannot be zero.
+            double decayAngle = rootGap;
             double lambdaMinus = dampFreq - decayAngle;
             double lambdaPlus = dampFreq + decayAngle;
             double angCoef = ((double)velocity - lambdaMinus * originTo) / (lambdaPlus - lambdaMinus);
